Table names are built inconsistently when the inputs carry stray whitespace. The constructor trims the table, schema and database names it stores, but builds the full dotted name from the untrimmed values, so " users " ends up in every generated statement with its spaces. A blank part can leave an empty segment between dots, and a call with no usable part fails with a raw string index error instead of the normal "invalid table name" error. The factory also returns null for a database type written as " mysql ". Names and types should be handled the same way everywhere.

The class keeps two views of the table identity: the separate fields tableName, scheme and dbName, and the dotted fullTableName that every subclass statement embeds. The constructor trims each of the three inputs before storing them in the fields. It then calls setFullTableName with the original parameters, not with the trimmed fields. Any surrounding whitespace is therefore dropped from getTableName but kept in getFullTableName, and the full name is the one that reaches the database.

For a MySQL object built with " mydb ", null and " users ", setFullTableName first makes " users .", then " mydb . users .", and strips the last dot. The result is " mydb . users ", while getTableName returns "users". The generated ALTER and CREATE text then carries those spaces around the dot, which is at best fragile and at worst refers to a different name. OracleAlterSql calls setFullTableName(scheme, tableName) itself, probably with its raw constructor arguments too, so the same problem reaches Oracle.

setFullTableName has two more weaknesses. It skips only parts that StringUtils.isNull rejects. That call probably catches null and the empty string but not a run of spaces, so ("db", " ", "t") gives "db. .t". It also assumes at least one part survives. If none does, fullTableName stays "" and substring(0, -1) throws StringIndexOutOfBoundsException, not the CustomException callers expect. The method is public, so this can happen with any combination of null or empty parts.

I want the trimming to happen where the name is assembled, not at each call site. setFullTableName will trim every part and skip parts that are null or empty after trimming. If nothing is left, it throws the same CustomException and message it already uses for a bad argument array. That fixes the Oracle path without changing that subclass. I still change the base constructor to pass this.dbName, this.scheme and this.tableName, so the two views are visibly built from the same values.

The constructor's guard on tableName gets a companion check. If the trimmed table name is empty, it throws the existing "table name must not be empty" message. Without this, a blank table name with a database name would produce a full name made of the database name alone. A blank scheme or dbName still ends up stored as an empty string, as today. getScheme is read by subclasses, so I leave those fields alone and only keep blank parts out of the full name.

The factory has the same kind of gap. It lowercases db but does not trim it, so " mysql " matches neither branch and the result is null. DaTSupport passes ds.getDbType() straight in and then calls isDBTableExist on the result, so a null there becomes a NullPointerException later. Comparing the trimmed, lowercased type fixes that. Types that are still unknown keep the documented null result. Table names need nothing extra in the factory, since the constructor now deals with them.

Some behaviour does not change. Clean input produces exactly the same full name as before: "db", null, "t" still gives "db.t". The setters still do not rebuild the full name, as their comment says. updateColumnsqls is untouched. If setFullTableName now fails on empty input, fullTableName keeps its previous value instead of being half-reset to "". I update the method's doc comment and the factory's matching comment so they describe the trimming.

A test should check these cases. A MySQL object built with " mydb ", null, " users " must report "mydb.users" as its full name and "users" as its table name. setFullTableName("db", " ", "t") must give "db.t". setFullTableName(null, null) must throw CustomException, not StringIndexOutOfBoundsException. createDBAlterSql(" Oracle ", "t") must return an OracleAlterSql, while createDBAlterSql("db2", "t") must still return null.

@@ -50,24 +50,32 @@
 	private String fullTableName;
 
 	/**
-	 * Each non-null part is placed in front of what has been built so far, followed by a dot, and
-	 * the final substring strips the last dot. Example: ("db", null, "t") gives "t.", then
-	 * "db.t.", and finally "db.t".
+	 * Each part is trimmed of surrounding whitespace; parts that are null or empty after trimming
+	 * are skipped. Every remaining part is placed in front of what has been built so far, followed
+	 * by a dot, and the final substring strips the last dot. Example: ("db", null, " t ") gives
+	 * "t.", then "db.t.", and finally "db.t". If no part remains, the name is rejected.
 	 */
 	public void setFullTableName(String... tableNames) throws CustomException {
 		if (StringUtils.isNull(tableNames)) {
 			throw new CustomException("", "\u8868\u540d\u79f0\u4e0d\u6b63\u786e\uff01");
 		}
-		this.fullTableName = "";
+		String name = "";
 		// 从后向前拼接非空部分，得到 a.b.c 形式的全名
 		for (int i = tableNames.length - 1; i >= 0; i--) {
 			String tname = tableNames[i];
-			if (!StringUtils.isNull(tname)) {
-				this.fullTableName = tname + "." + this.fullTableName;
+			if (StringUtils.isNull(tname)) {
+				continue;
 			}
-		}
-
-		fullTableName = fullTableName.substring(0, this.fullTableName.length() - 1);
+			tname = tname.trim();
+			if (tname.length() > 0) {
+				name = tname + "." + name;
+			}
+		}
+		if (name.length() == 0) {
+			throw new CustomException("", "\u8868\u540d\u79f0\u4e0d\u6b63\u786e\uff01");
+		}
+
+		this.fullTableName = name.substring(0, name.length() - 1);
 	}
 
 	/**
@@ -81,7 +89,7 @@
 	public DBAlterSql(String dbName, String scheme, String tableName) throws CustomException {
 		// tableName is the only required part, so setFullTableName below always has at least one
 		// part to join.
-		if (StringUtils.isNull(tableName)) {
+		if (StringUtils.isNull(tableName) || tableName.trim().length() == 0) {
 			throw new CustomException("", "\u8868\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a\uff01");
 		}
 		this.tableName = tableName.trim();
@@ -93,9 +101,10 @@
 		if (!StringUtils.isNull(dbName)) {
 			this.dbName = dbName.trim();
 		}
+		// The full name is built from the trimmed fields so it matches getTableName and friends.
 		// Subclass constructors run after this call and may replace the full name, as
 		// OracleAlterSql does using only scheme and table.
-		setFullTableName(dbName, scheme, tableName);
+		setFullTableName(this.dbName, this.scheme, this.tableName);
 
 	}
 
@@ -251,12 +260,13 @@
 			throw new CustomException("", "\u7c7b\u578b\u6216\u8005\u8868\u540d\u4e3a\u7a7a\u4e86\uff01\uff01");
 		}
 		DBAlterSql dbaAlterSql = null;
-		// Matching ignores case, so "Oracle" or "MYSQL" also select a dialect. Any other value
-		// leaves the result null.
-		if ("oracle".toLowerCase().equals(db.toLowerCase())) {
+		// Matching ignores case and surrounding whitespace, so "Oracle" or " MYSQL " also select a
+		// dialect. Any other value leaves the result null.
+		String dbType = db.trim().toLowerCase();
+		if ("oracle".equals(dbType)) {
 			// dbName and scheme are null here, so the full table name is just the table name.
 			dbaAlterSql = new OracleAlterSql(null, null, tableName);
-		} else if ("mysql".toLowerCase().equals(db.toLowerCase())) {
+		} else if ("mysql".equals(dbType)) {
 			dbaAlterSql = new MysqlAlterSQL(null, null, tableName);
 		}
 
